In transfer step 1, coming back from an account picker closes only the row that was just changed. The other row stays open, so a user can start a second picker while the first account is still reloading. The reloading row also keeps its menu icon, although it ignores taps.

While either the debit or the credit account reloads, neither row should accept clicks and both menu icons should be hidden. Once the reloaded account is shown, each row should go back to what its own account allows. Request codes, presenter calls, flipper pages and draft handling must stay as they are.

When a picker result arrives, handleActivityResult treats the two sides as strangers. For code 1334 it makes debitLayout unclickable, moves the debit flipper to child 1 and calls presenter.onDebitAccountResult(). For 1664 it does the same with the credit views. Nothing in the debit branch touches the credit row, and nothing in the credit branch touches the debit row. If the presenter answers asynchronously, which is probably why a loading page exists at all, there is a window in which the opposite row is still live.

That window matters because the two accounts form one transfer. A debit account probably limits which credit accounts make sense, so a credit picker opened while the debit side is still being resolved can work from a choice that is about to be replaced. The cheapest protection is in the view controller itself: a transfer with one end in flux should not invite a change to the other end.

There is a smaller inconsistency in the same place. The show methods tie the menu icon to the selectable flag, so the icon means that the row can be tapped. The result branches switch off clickability and leave the icon alone, so during a reload the icon promises something the row no longer does. If I close both rows, I want the icon to follow the same rule, otherwise there would be two misleading icons instead of one.

The tempting short version is to add creditLayout.setClickable(false) to the debit branch and the mirror line to the credit branch. It fails on the way back. showDebitAccount knows whether the debit account is selectable, but it has no idea whether the credit row should reopen, and opening it unconditionally would make a fixed credit account tappable. The controller therefore has to remember the last selectable answer for each side, together with which sides are still reloading.

So I keep four private booleans, two for reloads in progress and two for selectability, and derive both rows from them in one method. A row is available when its own account is selectable and no reload is pending on either side. Having one method decide clickability and icon together also means the two cannot drift apart again. I considered reading isClickable() from the other row before closing it, but a show call landing in the middle of the reload would make that saved value stale, so explicit state is safer.

Take a selectable debit account and a selectable credit account, followed by handleActivityResult(1334). Today debitLayout becomes unclickable with its icon still visible, while creditLayout stays clickable with its icon visible. With the new state both layouts are unclickable and both icons are INVISIBLE, and the debit flipper still goes to child 1. If showDebitAccount then delivers an account whose selectable is false, the debit row stays closed, the credit row opens again, and the debit flipper returns to child 0.

The second case worth tracing is showCreditAccount(null) arriving while the debit side is reloading. Today it selects child 2 and makes the credit row clickable at once, which would reopen exactly the gap I am closing. Afterwards it still selects child 2 and records the credit side as selectable, but the row stays closed until showDebitAccount ends the debit reload. With no reload pending, a null credit account opens the row immediately, as it does now.

Ordering needs care in the result branches. The reload flag has to be set, and the rows closed, before the presenter is called, because a presenter that answers synchronously runs the show method inside that call. Setting the flag afterwards would leave both rows closed for good. The flipper switch and the draft clearing after a credit result keep their present positions. In the show methods I clear the flag only after the cast to SelectableAccountViewModel has succeeded, so a wrong view model still throws there as it does today.

The selectability flags start as true. This covers a picker result that reaches a controller which has not shown an account on the other side yet: when the reload ends, that row opens instead of being stuck. The consequence is that a first showDebitAccount also marks the credit row as available until showCreditAccount says otherwise. That matches how a missing credit account is treated already. The view binding fills the views of both sides on the same target, so touching both rows from either show method relies on nothing new.

One cost is real. If the presenter never answers a result, for instance after a failed load, the reloading row is already stuck today, and now the opposite row would be stuck with it. It still has to be checked that the presenter always ends a reload with the matching show call. I prefer not to add a timeout here, since guessing when a load has failed is not the view's business. The fragment keeps passing just the request code, and the method keeps its signature.

A test with a mocked presenter should pin down that code 1334 closes both rows and hides both icons before onDebitAccountResult is called, and the same for 1664 with onCreditAccountResult. It should check that a show call for the other side does not reopen anything early, that the matching call restores each row according to its own selectable value, and that a presenter answering synchronously leaves the rows open. An unrelated request code should leave both rows as they were. Finally, a result on both sides should need both show calls before either row opens.

@@ -2,8 +2,10 @@
  * Shows the debit and credit accounts of transfer step 1 as the presenter pushes view models
  * through TransferAccountView. Its view fields are filled by the matching view binding, which also
  * starts the account pickers with request codes 1334 and 1664. handleActivityResult is meant to be
- * fed those same codes. For the matching side, it switches that flipper to child 1, blocks clicks
- * and asks the presenter to reload. The next show call then restores child 0 and clickability.
+ * fed those same codes. For the matching side, it switches that flipper to child 1 and asks the
+ * presenter to reload. Until the show call for that side arrives, both rows refuse clicks and hide
+ * their menu icon. That call moves the flipper off child 1 and lets each row follow its own
+ * account again.
  */
 package net.norvemex.mescomptes.transfer.better.step1;
 
@@ -37,6 +39,16 @@
 	public TransferAccountTargetView creditTargetView;
 	public ViewFlipper creditViewFlipper;
 
+	// Set from a picker result until the presenter shows that side again. While either is set,
+	// both rows are closed, so no second picker opens over an account that is being replaced.
+	private boolean debitReloading;
+	private boolean creditReloading;
+
+	// What the last shown account of each side allows. They start true so that a side which was
+	// never shown is not left closed once the other side has reloaded.
+	private boolean debitSelectable = true;
+	private boolean creditSelectable = true;
+
 	/*
 	 * Constructor
 	 */
@@ -57,24 +69,24 @@
 	public void showDebitAccount(TransferAccountViewModel viewModel) {
 		debitTargetView.setTransferAccountViewModel(viewModel);
 		// The view model must be a SelectableAccountViewModel or the cast throws. Its selectable
-		// flag drives both whether the row takes clicks and whether the menu icon shows, and
-		// INVISIBLE keeps the icon's space in the layout.
-		debitLayout.setClickable(((SelectableAccountViewModel) viewModel).selectable);
-
-		transferStep1MenuDebitImageView.setVisibility(((SelectableAccountViewModel) viewModel).selectable ? View.VISIBLE : View.INVISIBLE);
+		// flag drives both whether the row takes clicks and whether the menu icon shows, unless
+		// the credit side is still reloading.
+		debitSelectable = ((SelectableAccountViewModel) viewModel).selectable;
+		debitReloading = false;
+		updateRowAvailability();
 
 		debitViewFlipper.setDisplayedChild(0);
 	}
 
 	@Override
 	public void showCreditAccount(TransferAccountViewModel viewModel) {
-		// A null view model shows child 2 and keeps the row clickable with the icon visible, so
-		// the user can still pick a credit account. A non-null but unselectable one shows child 0
-		// with clicks off and the icon hidden.
+		// A null view model shows child 2 and counts as selectable, so the user can still pick a
+		// credit account. A non-null but unselectable one shows child 0 with clicks off and the
+		// icon hidden. Either way the row stays closed while the debit side is still reloading.
 		creditViewFlipper.setDisplayedChild(viewModel != null ? 0 : 2);
-		creditLayout.setClickable((viewModel == null || ((SelectableAccountViewModel) viewModel).selectable));
-
-		transferStep1MenuCreditImageView.setVisibility((viewModel == null || ((SelectableAccountViewModel) viewModel).selectable) ? View.VISIBLE : View.INVISIBLE);
+		creditSelectable = viewModel == null || ((SelectableAccountViewModel) viewModel).selectable;
+		creditReloading = false;
+		updateRowAvailability();
 
 		// The target view is updated only for a real account; with null it keeps whatever it
 		// showed before behind child 2.
@@ -90,16 +102,18 @@
 	public void handleActivityResult(int requestCode) {
 
 		if (requestCode == 1334) {
-			debitLayout.setClickable(false);
-			// Clicks stay disabled until the presenter answers with showDebitAccount, which sets
-			// child 0 and clickability again.
+			// Both rows stay closed until the presenter answers with showDebitAccount, which sets
+			// child 0 again. The flag goes first because that answer may come synchronously.
+			debitReloading = true;
+			updateRowAvailability();
 			debitViewFlipper.setDisplayedChild(1);
 			presenter.onDebitAccountResult();
 
 		}
 
 		if (requestCode == 1664) {
-			creditLayout.setClickable(false);
+			creditReloading = true;
+			updateRowAvailability();
 			creditViewFlipper.setDisplayedChild(1);
 			presenter.onCreditAccountResult();
 
@@ -109,4 +123,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Private
+	 */
+
+	private void updateRowAvailability() {
+		boolean reloading = debitReloading || creditReloading;
+
+		applyRowAvailability(debitLayout, transferStep1MenuDebitImageView, debitSelectable && !reloading);
+		applyRowAvailability(creditLayout, transferStep1MenuCreditImageView, creditSelectable && !reloading);
+	}
+
+	private void applyRowAvailability(LinearLayout row, View menuImageView, boolean available) {
+		row.setClickable(available);
+		// INVISIBLE keeps the icon's space in the layout.
+		menuImageView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
 }
